When a voice first plays, its start is pushed back by an envelope-derived delay, but the first rendered block ignores it. The skip test and the in-block start offset still use the undelayed start, while the envelope is handed the delayed one. The voice can therefore sound early and out of step with its own envelope. The first audible block should honour the delayed start.

In `process`, the first call for a voice does four things in this order. It checks whether `startTick` lies beyond the current block (`timeContext.length + timeContext.channels < this.startTick`) and skips if so. It computes `localTime` as `startTick - timeContext.length` and sets `started`. It clears and refills `binder`. Only then, under `!this.initialised`, does it render the envelope module, derive `delay` from `env.valueAt(0)` squared, and add it to `startTick`. So both the skip decision and the offset passed to `renderBlock` are based on the old start. `adjustRate`, which runs right after, passes the shifted `startTick` on to `voiceEnvelope.render`. On the first block the audio and the envelope therefore disagree about when the note begins.

Take a block with `timeContext.length` 1000 and `channels` 512, a `startTick` of 1200, and a delay of 300. Today 1512 < 1200 is false, so `localTime` becomes 200 and `startTick` then becomes 1500. `renderBlock` starts at offset 200 while the envelope believes the note starts at 1500. With the initialisation moved ahead of the skip test, `startTick` is already 1500 when it is tested, and `localTime` becomes 500. With a delay of 400, `startTick` becomes 1600 and 1512 < 1600 now holds. The block is skipped with `started` still false. If the next call arrives with a length of 1512, `localTime` becomes 88, which is exactly where the delayed note falls.

The fix is to run the one-time initialisation before the skip test. Because `ModuleRenderer.render` reads `binder`, that early block has to clear `binder` and call `updateParams` itself. After that the normal path clears and refills `binder` again as it does today. This duplicate happens only once per voice, so it costs little. The old `initialised` block further down goes away, and `env` becomes a local of the new block. `release` keeps its declaration where it is.

I considered a different ordering: leave the skip test alone and compute `localTime` after the delay. That keeps the first decision tied to the undelayed start. A delay that crosses the block boundary would then produce a `localTime` larger than the block, and `started` would already be true. The next block would start at offset 0 and the precise position would be lost. Shifting first keeps the skip test, `localTime` and the envelope consistent.

One edge case is a voice that is skipped right after initialising. The envelope render has then already used `partials` and `scratch` in a block that returns early. Those partials are probably finished together with the first rendered block, since the finish loop runs over whatever `partials` holds. I still have to check that nothing in `scratch` is expected back in the pool before then. Voices whose delay is zero behave exactly as before, apart from `binder` being filled once more on the first call. A test should pin a voice with a known envelope value and check two things: the `localTime` handed to `renderBlock` equals the delayed start minus the block position, and a delay that crosses the block end defers `started` to the following block.

@@ -94,6 +94,17 @@
             this.startTime = System.nanoTime();
          }
 
+         // Apply the one-time start delay before deciding whether and where this voice starts in the block,
+         // so the skip test, the block offset and the envelope all agree on the same start tick.
+         if (!this.initialised) {
+            this.binder.clear();
+            this.updateParams();
+            Signal env = ModuleRenderer.render(this.host.envelopeParams[this.voiceIndex], this.binder, this.partials, 256, this.scratch, timeContext);
+            final float delay = timeContext.durationSeconds() * (env.valueAt(0) * env.valueAt(0)) / 6.0F;
+            this.startTick += (int)delay;
+            this.initialised = true;
+         }
+
          if (timeContext.length + (long)timeContext.channels < this.startTick) {
             this.skipped = true;
             return frame;
@@ -110,15 +121,7 @@
 
             this.binder.clear();
             this.updateParams();
-            Signal env;
             float release;
-            if (!this.initialised) {
-               env = ModuleRenderer.render(this.host.envelopeParams[this.voiceIndex], this.binder, this.partials, 256, this.scratch, timeContext);
-               final float delay = timeContext.durationSeconds() * (env.valueAt(0) * env.valueAt(0)) / 6.0F;
-               this.startTick += (int)delay;
-               this.initialised = true;
-            }
-
             this.adjustRate(timeContext);
             if (((ParamControl) this.host.lfoShapeParam).value.floatValue() == 0.0F) {
                this.levelParamA.setValue(this.velocity / 127.0F);
